The status labels on the leave application screen can show counts that are not real. A status whose list has not been loaded yet reads "(0)", just like one that is truly empty. After the user picks another year, the other statuses keep the totals of the previous year.

Show the count only when a list for that status has been loaded in the year last requested, and show the bare title otherwise. A loaded status with no applications should still read "(0)". Users rely on these numbers to decide which status to open.

The presenter keeps one total per status in `notSendCount`, `waitingApproveCount`, `rejectCount`, `approvedCount` and `allCount`. All five start at 0, and each is overwritten only when a list reply for its own status succeeds. `getStringOptionDisplay` then always formats the title and the number with `"%s (%d)"`. Because 0 is both the starting value and a legitimate server total, the label cannot distinguish "nothing loaded" from "loaded and empty".

The second problem has the same root. `getAttendance` takes `currentYearFilter` and `status`, but the totals do not record which year they came from. A load for a new year replaces the total of the requested status, while the other four keep whatever they held before. The labels can therefore mix totals from two years, and nothing in the text shows it.

I want the absence of a total to be a state of its own, so the five counters become `Int?` and start as null. A sentinel such as -1 would also work, but every reader would have to remember it, and a forgotten check would print "(-1)". With a nullable type the formatting code has to decide what to do when there is no number. For the year, I add `countYear`, which records the year the totals belong to, and `resetItemCount`, which sets all five back to null when the requested year differs. A map keyed by year and status would keep the totals of earlier years, but it would also bring back old numbers when the user returns to a year. A single remembered year is enough for labels that describe the current filter.

The reset belongs at the start of `getAttendance`, next to the request number, and not in the success callback. If it waited for the reply, the labels would still carry the old year's totals while the request is pending, and they would keep them if that request failed. Only the reply to the newest request is used, so a total that gets stored always belongs to the year that the newest request put into `countYear`. Loading another page or another status within the same year returns early from `resetItemCount`, so the totals already known for that year survive.

Take a user who has loaded REJECTED for 2023 with a total of 3, then switches to 2024 and loads WAITING_APPROVE with a total of 5. Under the present lines, REJECTED is labelled with its title and "(3)", which is the 2023 figure. Under the new lines the request for 2024 clears the totals first, so REJECTED shows only its title and WAITING_APPROVE shows "(5)". Before any load at all, REJECTED reads "(0)" today and will read as its title alone.

A loaded list with a total of 0 still stores 0, so that label keeps its "(0)". `setItemCount` also stores 0 when a successful reply has no total, and I leave that as it is, because a load did complete. The fallback branch in `getStringOptionDisplay` currently gives the NOT_SEND title with 0. No counter stands behind such a status, so it should follow the same rule and show the title without a number. Going back to an earlier year also starts with bare titles until its lists load again, which I accept.

The signatures of `getAttendance` and `getStringOptionDisplay` stay the same. `MyAttendanceFragment` creates the presenter with itself and a `CompositeDisposable`, and that call is unaffected. What callers will notice is a label without parentheses when no total is known. I expect the label is only displayed, but it is worth checking that nothing parses the number out of it. The comments that describe the starting value and the label format have to change too, since they would otherwise be false.

A test should pin down four labels: the title alone before any load, "(0)" after an empty load, the title alone for a status loaded only in the previous year, and an unchanged count after a second request in the same year. It should also check that a failed first request for a new year leaves the title without the old count, because that case depends on the reset happening before the reply.

@@ -3,7 +3,8 @@
  * or deletes single applications, passing each result to the view. Every network call goes through
  * model?.async with a callback object. getAttendance numbers its requests so that only the newest
  * reply reaches the view. A successful load also stores the page total into the counter for its
- * status, and getStringOptionDisplay later formats that counter as "title (count)". The year and
+ * status, and getStringOptionDisplay later formats that counter as "title (count)", or gives the
+ * title alone while no total is known for the year last requested. The year and
  * status filter choices are built locally, and a successful submit also posts an
  * UpdateCountRequestEvent.
  */
@@ -42,14 +43,18 @@
         ILeaveApplicationOfMeContract.ILeaveApplicationOfMePresenter {
 
     /**
-     * Per-status totals, each overwritten by setItemCount when a list reply for that status
-     * succeeds. They start at 0, so a status not loaded yet is labelled with "(0)".
-     */
-    private var notSendCount: Int = 0
-    private var waitingApproveCount: Int = 0
-    private var rejectCount: Int = 0
-    private var approvedCount: Int = 0
-    private var allCount = 0
+     * Per-status totals for countYear, each overwritten by setItemCount when a list reply for that
+     * status succeeds. Null means not loaded yet for that year: the label then has no count.
+     */
+    private var notSendCount: Int? = null
+    private var waitingApproveCount: Int? = null
+    private var rejectCount: Int? = null
+    private var approvedCount: Int? = null
+    private var allCount: Int? = null
+
+    /** The year the totals above belong to, or null before the first list request. */
+    private var countYear: Int? = null
+
     /**
      * Written only by getAttendanceProcessSetting's success callback; a failed fetch leaves the
      * previous value in place.
@@ -140,6 +145,8 @@
         // Pre-increment, so the first request gets 1. Example: a call gets 1 and a refresh then
         // gets 2. When reply 1 arrives, 1 != 2, so it is ignored.
         val request = ++attendanceRequest
+        // Done before the call, so old totals are gone even while it is pending or if it fails.
+        resetItemCount(currentYearFilter)
         // The filter holds only the page index, year, status and isAdminRole false.
         val attendanceFilterParam = AttendanceFilterParam(pageIndex = pageIndex, customParam = CustomParam(
                 year = currentYearFilter,
@@ -168,6 +175,20 @@
     }
 
     /**
+     * Forgets all totals when year differs from the one they were loaded for, so that the labels
+     * never mix two years. Another page or status of the same year keeps them.
+     */
+    private fun resetItemCount(year: Int) {
+        if (year == countYear) return
+        countYear = year
+        notSendCount = null
+        waitingApproveCount = null
+        rejectCount = null
+        approvedCount = null
+        allCount = null
+    }
+
+    /**
      * Stores the server total, or 0 when the response or its total is null, in the counter
      * matching status. Example: a REJECTED load with total 7 sets rejectCount to 7. Codes outside
      * the five handled statuses change nothing, and exceptions go to handleException.
@@ -267,8 +288,8 @@
 
     /**
      * Pairs the status with its title and stored counter. Example: REJECTED with rejectCount 3
-     * gives the rejected title followed by " (3)". A status with no branch keeps the NOT_SEND
-     * title with count 0, and any exception yields "".
+     * gives the rejected title followed by " (3)", and with rejectCount null the title alone. A
+     * status with no branch gives the NOT_SEND title alone, and any exception yields "".
      */
     override fun getStringOptionDisplay(status: ELeaveApplicationStatus, context: Context): String {
         return try {
@@ -294,9 +315,10 @@
                     title = ELeaveApplicationStatus.REJECTED.title
                     rejectCount
                 }
-                else -> 0
+                else -> null
             }
-            String.format("%s (%d)", context.getString(title), count)
+            val titleText = context.getString(title)
+            if (count == null) titleText else String.format("%s (%d)", titleText, count)
         } catch (e: Exception) {
             MISACommon.handleException(e)
             ""
